Clean up the password submit step so its request and response handling is easier to read. Today every use of the delegate and the listener repeats the same long cast, four times for the delegate and twice for the listener. The endpoint is put together in the middle of the request code through an object array and a locale-aware format call, although it only joins two strings with a slash. We want each role cast once per method and the endpoint joining kept apart from the rest. Requests, callbacks and error responses must stay exactly as they are.

buildConnector reads four things from its delegate: the action token, the action URI, the connector builder and the new password. Each time it writes out the full cast of this.delegate to PostUpdatePasswordStepDelegate in front of the call. onRequestDone does the same with this.listener, once for onError and once for onSuccess. The fields are probably declared in the parent step with a wider type, so some cast is needed, but nothing requires it at every use. The effect is that the short, interesting part of each line, which value goes where, sits behind a long prefix that never varies.

The endpoint is the second awkward spot. The method allocates a two-element Object array, fills each slot with a trimmed string, and hands it to String.format with the default locale and the pattern "%s/%s". For plain strings the locale has no influence on %s, so passing it suggests a concern that does not exist. The array also discards the types and makes a reader match slot numbers to placeholders. All of that stands for one slash between two strings.

I cast the delegate once at the top of buildConnector into a local named stepDelegate, and the listener once at the top of onRequestDone into stepListener. Changing the parent class to carry the specific types would be the deeper cure, but it would probably touch every other step, which is far more than this cleanup deserves. Private accessor methods that hide the casts would also work. However, each role is used in just one public method here, so a local does the job with less to read.

The endpoint joining moves into a private method, joinBaseUrlAndActionUri, and the comment on slash trimming moves with it because that is where the rule now lives. I pass it the delegate and not the action URI. That way the base URL is still fetched and trimmed before getActionUri is called, the same order as now. With a string parameter the URI would be read first. That would probably be harmless, but a cleanup should not make anyone wonder about it.

Take a base URL of "api/" and an action URI of "/reset". At present the array holds "api" and "reset", and the format call yields "api/reset". Afterwards the two trimmed values are concatenated around "/" and give "api/reset" again. Should either trimming helper ever return null, both forms print the word null in that position, because %s and string concatenation treat a null reference alike. A percent sign inside the URI is no hazard in either version, since the URI is only ever an argument and never the pattern.

On the response side, consider an error response whose message is "expired". It is still wrapped in a new Response with code 8004 and that message, the first response is still set as its cause, and the wrapper still goes to onError. A response that is not an error goes to onSuccess unchanged. The only difference is that the listener cast happens before the branch and not inside it. The class hands its parent a PostUpdatePasswordStepListener, so the earlier cast should succeed whenever the later one would have.

Once the format call is gone, nothing needs Locale any more, so its import goes as well. The header names, the JSON content type, the POST method and the password property are untouched, and so are the signatures of both public methods. BBUpdatePasswordChallengeHandler creates this step through its constructor, which I leave alone, so that code keeps compiling and gets the same behaviour.

A test worth having would use a fake delegate and pin the string handed to getNetworkConnectorBuilder for bases and URIs with and without slashes at the join, expecting exactly one slash each time. A second would feed onRequestDone an error and a success response, checking that only the matching callback fires and that the error carries code 8004, the server's message and the first response as its cause. Both should pass before and after the cleanup, which is the point of it.

@@ -17,7 +17,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("rawtypes")
@@ -29,39 +28,47 @@
     @Override
     @NonNull
     public final NetworkConnector buildConnector() {
+        // The constructor only accepts this delegate type, so one cast serves the whole method.
+        PostUpdatePasswordStepDelegate stepDelegate = (PostUpdatePasswordStepDelegate) this.delegate;
         Map<String, String> transactionHeaders = new HashMap<>();
         // The delegate's action token goes in the X-Action-Token header. The body is declared as
         // JSON to match the JsonObject built below.
-        transactionHeaders.put("X-Action-Token", ((PostUpdatePasswordStepDelegate) this.delegate).getActionToken());
+        transactionHeaders.put("X-Action-Token", stepDelegate.getActionToken());
         transactionHeaders.put("Content-Type", "application/json");
-        Object[] urlParts = new Object[2];
-        // Trailing slashes are trimmed from the base and leading slashes from the URI before
-        // joining with exactly one slash. For example, "api/" and "/reset" give "api/reset".
-        urlParts[0] = StringUtils.removeAllSlashesAtEndOfString(getIdentityConfig().getBaseURL());
-        urlParts[1] = StringUtils.removeAllSlashesAtStartOfString(((PostUpdatePasswordStepDelegate) this.delegate).getActionUri());
-        String endPoint = String.format(Locale.getDefault(), "%s/%s", urlParts);
-        NetworkConnectorBuilder connectorBuilder = ((PostUpdatePasswordStepDelegate) this.delegate).getNetworkConnectorBuilder(endPoint);
+        String endPoint = joinBaseUrlAndActionUri(stepDelegate);
+        NetworkConnectorBuilder connectorBuilder = stepDelegate.getNetworkConnectorBuilder(endPoint);
         connectorBuilder.addRequestMethod(RequestMethods.POST);
         connectorBuilder.addHeaders(transactionHeaders);
         // Building with JsonObject quotes and escapes the password instead of splicing it into a
         // string.
         final JsonObject object = new JsonObject();
-        object.addProperty("password", ((PostUpdatePasswordStepDelegate) this.delegate).getNewPassword());
+        object.addProperty("password", stepDelegate.getNewPassword());
         connectorBuilder.addBody(object.toString());
         return connectorBuilder.buildConnection();
     }
 
     @Override
     public final void onRequestDone(@NonNull Object result) {
+        // As with the delegate, the constructor fixes the listener type.
+        PostUpdatePasswordStepListener stepListener = (PostUpdatePasswordStepListener) this.listener;
         Response response = (Response) result;
         if (response.isErrorResponse()) {
             // Every error response is re-wrapped with code 8004 and the server's message. The
             // original response is kept as the cause for callers that need its details.
             Response newResponse = new Response(8004, response.getErrorMessage());
             newResponse.setCause(response);
-            ((PostUpdatePasswordStepListener) this.listener).onError(newResponse);
+            stepListener.onError(newResponse);
         } else {
-            ((PostUpdatePasswordStepListener) this.listener).onSuccess(response);
+            stepListener.onSuccess(response);
         }
     }
+
+    // Trailing slashes are trimmed from the base and leading slashes from the URI before
+    // joining with exactly one slash. For example, "api/" and "/reset" give "api/reset".
+    @NonNull
+    private String joinBaseUrlAndActionUri(@NonNull PostUpdatePasswordStepDelegate stepDelegate) {
+        return StringUtils.removeAllSlashesAtEndOfString(getIdentityConfig().getBaseURL())
+                + "/"
+                + StringUtils.removeAllSlashesAtStartOfString(stepDelegate.getActionUri());
+    }
 }
